The playlist grid adapter redoes setup work on every bind. Each call to getView fetches a fresh layout inflater from the system. A recycled cell gets a brand-new click listener every time it is rebound. The view lookups, the binding of title and thumbnail, and the launch of the playlist screen are all packed into one long method. Tidy the adapter so each cell is set up once and each bind only refreshes what changes. The behaviour must stay the same: a tap on a cell still opens the playlist that cell shows now, with the same extra name and value.

Today getView does three kinds of work in one body. First it gets a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and it does this on every call, including calls that receive a recycled convertView and never inflate anything. Then, only for a new cell, it inflates main_grid_item, builds a ViewHolder, fills its four fields with findViewById and stores the holder as the view's tag. Last, on every call, it sets the title, starts the Glide load into the thumbnail and attaches a new anonymous View.OnClickListener to holder.mainLY.

That anonymous listener causes most of the awkwardness. It captures the final position parameter, so a recycled cell only opens the right playlist because the listener is thrown away and rebuilt on every bind. The ViewHolder pattern is meant to make bind cheap, yet here each bind still allocates a listener object and, through the inflater lookup, makes a service call. The launch logic (read the playlist id, build the Intent with "play_list_video_id", start the activity) sits inside that listener, nested inside getView. That makes getView long and mixes three concerns.

The inflater fix is simple. The context is fixed for the life of the adapter: it is assigned once in the constructor and cast to AppCompatActivity there. So the inflater can be fetched once in the constructor with the same getSystemService call and kept in a final field. The constructor keeps its cast and its Handler creation exactly as they are. Callers pass an activity, this for ChannelPlayListActivity and getActivity() for ChannelPlayListFragment, so creating the inflater earlier changes nothing for them.

For the holder, I want it to own its cell. It gets a constructor that takes the inflated view and does the four findViewById lookups. getView's new-cell branch then shrinks to inflate, construct and setTag. The holder also gets a bind method that takes the Playlist and its position, sets the title and runs the same Glide chain: thumbnail(0.5f), crossFade(), DiskCacheStrategy.ALL and the loader_image placeholder, into channelImage. ViewHolder is a private inner class, not a static one, so it can still use the adapter's context field for Glide.with.

For the click, the holder itself implements View.OnClickListener. It registers itself on mainLY once, in its constructor. bind records the current position in a field on the holder, and onClick forwards that position to a private openPlaylist method on the adapter. openPlaylist holds the three launch lines unchanged: objects.get(position).getPlaylistid(), the Intent to AllPlayListVideoActivity with the "play_list_video_id" extra, and context.startActivity.

I considered another route the code seems to invite: keep one adapter-wide listener and put the position in mainLY's tag. I am rejecting it. The holder already lives in the cell's tag through convertView.setTag, and main_ly may well be the root of main_grid_item. If so, a second setTag on it would overwrite the holder, and the next getTag cast would fail. A field on the holder avoids that collision completely.

I also considered capturing the Playlist object in bind and reading its id at tap time, which is a smaller step. But the present listener reads objects.get(position) when the tap happens, not when the cell is bound. If a caller changes the list between bind and tap without asking the grid to redraw, the present code sends the id of whatever is at that position now. Keeping the position and reading the list at tap time keeps that exact behaviour, so openPlaylist still indexes into objects.

To make the recycled-cell case concrete: the grid first binds a cell for position 0, then scrolls it off and reuses it for position 3. Under the present lines, the second bind replaces the listener with a new anonymous one that captured 3, and a tap sends objects.get(3).getPlaylistid(). Under the new lines, the cell keeps the single listener it got at inflation, bind sets holder.position to 3, and a tap calls openPlaylist(3), which sends the same objects.get(3).getPlaylistid(). For a fresh cell at position 1, both versions set the title from getItem(1).getTitle(), load getItem(1).getThumb(), and open the playlist at index 1.

Some things deliberately stay as they are. getCount still returns objects.size(). getItem(position) is still called once per bind, just passed directly into bind instead of held in a local. The inflate call still passes null as the parent. The holder keeps background_color and still looks it up, even though nothing reads it yet, because the layout probably depends on it being present and removing it is not what this change is about. mHandler and activity also stay as package or private fields untouched. getView keeps its signature, so any overriding code still matches, and it keeps the final modifier on position, which plays no part in overriding.

There is one edge case to think about: a tap arriving before any bind. That cannot happen, because getView always binds right after constructing the holder and before returning the view, so position is set before the cell is ever on screen. Out-of-range positions behave as today. If the list shrinks without a redraw and a stale cell is tapped, objects.get throws the same IndexOutOfBoundsException the anonymous listener would have thrown.

The file's header comment describes the listener as attached in getView on each bind, and the inline comment says it is "Set again on each bind". Both will become false. I will rewrite the header to say that the holder looks up its views and registers one listener when the cell is first inflated, and that bind records the position. I will also adjust the comment on the new-cell branch to say that the listener is now part of the once-per-cell setup.

A test should pin down two things. First, with an adapter over a list of four playlists, binding a convertView first at position 0 and then at position 3, and then performing a click on main_ly, should start AllPlayListVideoActivity with "play_list_video_id" equal to the fourth playlist's id. Second, the listener instance on main_ly should be the same object before and after the rebind, which confirms that listeners are no longer recreated per bind. A third check could replace an element of the backing list after binding and confirm that the tap sends the replacement's id, which locks in the tap-time read.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's playlists as grid cells with a title and a Glide-loaded thumbnail, and opens
  * the playlist's video list when a cell is tapped. getView reuses recycled cells through a
- * ViewHolder kept in the view tag and fills the name and image from the Playlist at the position.
- * It then attaches a listener that reads the playlist id from the list at tap time and passes it
- * to AllPlayListVideoActivity as "play_list_video_id".
+ * ViewHolder kept in the view tag. The holder looks up its views and registers itself as the
+ * click listener once, when the cell is first inflated; each bind fills the name and image from
+ * the Playlist at the position and records that position. A tap reads the playlist id from the
+ * list at tap time and passes it to AllPlayListVideoActivity as "play_list_video_id".
  */
 package com.caldanix.hd.live.Adapters;
 
@@ -34,6 +35,7 @@
     Context context;
     List<Playlist> objects;
     private Handler mHandler;
+    private final LayoutInflater mInflater;
     AppCompatActivity activity;
     public GridAdapterPlayList(Context context, int resource, List<Playlist> objects) {
         super(context, resource, objects);
@@ -43,6 +45,10 @@
         // ClassCastException.
         activity=(AppCompatActivity) context;
         mHandler = new Handler();
+        // The context never changes for this adapter, so the inflater is fetched once here
+        // instead of on every getView call.
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
 
@@ -58,77 +64,65 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Playlist item=getItem(position);
-
-
-
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder holder;
         if (convertView == null) {
-            // Runs only when no recycled cell is offered, so the lookups below happen once per
-            // cell instead of on every bind.
+            // Runs only when no recycled cell is offered, so the view lookups and the click
+            // listener are set up once per cell instead of on every bind.
             convertView = mInflater.inflate(R.layout.main_grid_item, null);
-            holder = new ViewHolder();
-
-
-
-            holder.channelImage      = (ImageView) convertView.findViewById(R.id.channel_image);
-            holder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
-            holder.mainLY = (LinearLayout) convertView.findViewById(R.id.main_ly);
-            holder.background_color = (RelativeLayout) convertView.findViewById(R.id.background_color);
-
-
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        holder.channelName.setText(item.getTitle());
-
-
-        Glide.with(context)
-                .load(item.getThumb())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.loader_image)
-                .into(holder.channelImage);
-
-
-        // Set again on each bind because a recycled cell may now show a different playlist; the
-        // position captured here decides which id is sent.
-        holder.mainLY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String playlistid = objects.get(position).getPlaylistid();
-
-
-                Intent i = new Intent(context, AllPlayListVideoActivity.class);
-                i.putExtra("play_list_video_id", playlistid);
-                context.startActivity(i);
-
-
-
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
-    private class ViewHolder {
+    private void openPlaylist(int position) {
+
+        String playlistid = objects.get(position).getPlaylistid();
+
+        Intent i = new Intent(context, AllPlayListVideoActivity.class);
+        i.putExtra("play_list_video_id", playlistid);
+        context.startActivity(i);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
 
         private ImageView channelImage;
         private TextView channelName;
         private LinearLayout mainLY;
         private RelativeLayout background_color;
+        // Position of the playlist this cell shows now; updated on each bind so a recycled cell
+        // opens the playlist it is currently showing.
+        private int position;
 
+        ViewHolder(View cell) {
+            channelImage = (ImageView) cell.findViewById(R.id.channel_image);
+            channelName = (TextView) cell.findViewById(R.id.channel_name);
+            mainLY = (LinearLayout) cell.findViewById(R.id.main_ly);
+            background_color = (RelativeLayout) cell.findViewById(R.id.background_color);
+            mainLY.setOnClickListener(this);
+        }
 
+        void bind(Playlist item, int position) {
+            this.position = position;
 
+            channelName.setText(item.getTitle());
 
+            Glide.with(context)
+                    .load(item.getThumb())
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.loader_image)
+                    .into(channelImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPlaylist(position);
+        }
     }
 }
